Let callers control how the media sources built here react to failed loads. Today a screen can choose the content type and attach an event listener, but it has no say in whether a failed segment, manifest or ad media request is retried, or how long the wait is. Every source gets the library's default behaviour, which cannot suit both a live stream on a weak connection and a short clip that should fail fast. The choice should be available for content, from a url string or a Uri, and for ad media. Existing calls must behave exactly as they do now.

The two `buildMediaSource` overloads accept a url or `Uri`, a handler, a content type and an optional `MediaSourceEventListener`. None of these parameters says anything about load errors. In the `when` on `specificType`, each branch constructs a source factory and calls `createMediaSource(mediaItem)` on it in the same expression, so the factory is gone before anything could configure it. `buildAdMediaSource` has the same gap, because it passes `DefaultMediaSourceFactory(this)` straight into the `AdsMediaSource` constructor.

The library already has the right concept for this. `LoadErrorHandlingPolicy` decides whether a failed load is retried and after what delay, and every factory used here has a `setLoadErrorHandlingPolicy` method. The event listener is no substitute: it can report a load error, but it does not decide what the loader does next. A caller who wants different retries today has to bypass these extension functions and construct the factories directly, which gives up the choice by content type that the functions exist to provide.

I considered accepting a plain retry count, since that is the most common wish. It would be simpler to pass, but it could not express a different delay, or a rule such as giving up at once on a particular kind of error. The library's `DefaultLoadErrorHandlingPolicy` already takes a minimum retry count in its constructor, so accepting the interface covers the simple case as well. I mention that class in the KDoc so that nobody writes a custom policy just to change a number.

The new parameter is nullable and defaults to null, and null means that the setter is not called at all. The alternative is to use a `DefaultLoadErrorHandlingPolicy` instance as the default value. That would probably behave the same, but it would assume that every factory starts from exactly that policy. Not touching the factory when nothing is passed needs no such assumption, and it keeps existing calls on the path they take now.

For content, the cleanest place to apply the policy is between choosing the factory and creating the source. I therefore make the `when` return the factory, set the policy on it once, and then call `createMediaSource(mediaItem)` once. Keeping the branches as they are would mean repeating the same conditional setter in four of them, and a fifth content type added later could easily miss it. The four factories share a supertype that declares both methods, so I let Kotlin infer the type of `mediaSourceFactory`. The order matters, because a source takes its policy from the factory at creation, and a policy set afterwards would not reach it.

Take a call with `specificType = C.TYPE_HLS` and a policy that never retries. Under the present lines there is nowhere to pass the policy, and the HLS branch yields `HlsMediaSource.Factory(this).createMediaSource(mediaItem)` with the library default. Under the new lines the same branch yields `HlsMediaSource.Factory(this)`, the policy is set on that factory, and the source created from it follows the policy for its playlists and its segments. If the same call omits the policy, the `let` block is skipped and the result is again an `HlsMediaSource` from an untouched factory.

An unsupported content type still has to fail in the same way. The `else` branch throws `IllegalStateException` with its present text, and it throws while the factory is being chosen, so a policy passed along with a bad type is never used. The comment above the `when` stays true, because nothing falls back to a default source.

Ads need a separate parameter, because the content source reaches `buildAdMediaSource` already built and its policy is fixed by then. The policy given there can only govern the ad media that `DefaultMediaSourceFactory` creates. It also does not affect the request for the ad tag, which is handled by the ads loader. Both limits are easy to misread from the signature, so I state them in the KDoc. For example, if content is built with a patient policy and ads are built with none, the content retries as asked and the ad media keeps the default.

In all three functions I put the parameter last. Positional and named Kotlin calls then compile unchanged and get null. The JVM signatures do change, so modules compiled separately have to be rebuilt, and any Java caller would have to pass the extra argument. I think Java callers are unlikely for extension functions with default arguments, but that still has to be checked.

The string overload must also forward the new argument to the `Uri` overload. If it did not, the code would still compile, because the parameter has a default, and a policy given with a string url would be silently ignored. This is the easiest mistake to make here, so it deserves a test of its own.

A test should pass a recording policy together with a data source factory whose sources always fail, prepare the built source, and check that the policy is consulted. It should run for each of the four supported content types, once through the string overload and once through the `Uri` overload. Another case should do the same for ad media through `buildAdMediaSource`. A last case should check that an unsupported type still throws `IllegalStateException` when a policy is present.

@@ -2,7 +2,8 @@
  * Builds media sources on top of a data source factory. The string overload parses the url and
  * delegates to the Uri overload, which chooses a DASH, SmoothStreaming, HLS or progressive source
  * from the given content type and can attach an event listener. buildAdMediaSource then wraps a
- * built content source in an AdsMediaSource driven by an IMA ads loader.
+ * built content source in an AdsMediaSource driven by an IMA ads loader. All of them accept an
+ * optional LoadErrorHandlingPolicy that decides how the media they build reacts to failed loads.
  */
 package net.lantetix.module.player.extension
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.util.Util
 
 import net.lantetix.module.player.ui.EtAdViewGroup
@@ -31,18 +33,28 @@
 /**
  * The ad tag uri serves both as the DataSpec that loads the ad tag and as the ads id. Ad media is
  * built through a DefaultMediaSourceFactory that uses this same data factory.
+ *
+ * The loadErrorHandlingPolicy applies to ad media only. The content source keeps the policy it was
+ * built with, and the ad tag request is handled by the ads loader. Null leaves the default policy
+ * of the DefaultMediaSourceFactory in place.
  */
 fun DataSource.Factory.buildAdMediaSource(
     contentMediaSource: MediaSource,
     imaAdsLoader: ImaAdsLoader,
     adTagUri: Uri,
-    adContainer: EtAdViewGroup
+    adContainer: EtAdViewGroup,
+    loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null
 ): AdsMediaSource {
+    val adMediaSourceFactory = DefaultMediaSourceFactory(this)
+    loadErrorHandlingPolicy?.let {
+        adMediaSourceFactory.setLoadErrorHandlingPolicy(it)
+    }
+
     return AdsMediaSource(
         contentMediaSource,
         DataSpec(adTagUri),
         adTagUri,
-        DefaultMediaSourceFactory(this),
+        adMediaSourceFactory,
         imaAdsLoader,
         adContainer
     )
@@ -50,12 +62,15 @@
 
 /**
  * Each call that omits the handler creates a new Handler on the main looper.
+ *
+ * The loadErrorHandlingPolicy has the same meaning as in the Uri overload.
  */
 fun DataSource.Factory.buildMediaSource(
     url: String,
     handler: Handler = Handler(Looper.getMainLooper()),
     @C.ContentType specificType: Int =  C.TYPE_OTHER,
-    eventListener: MediaSourceEventListener? = null
+    eventListener: MediaSourceEventListener? = null,
+    loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null
 ): MediaSource {
 
     val uri = Uri.parse(url)
@@ -64,15 +79,25 @@
         uri = uri,
         handler = handler,
         specificType = specificType,
-        eventListener = eventListener
+        eventListener = eventListener,
+        loadErrorHandlingPolicy = loadErrorHandlingPolicy
     )
 }
 
+/**
+ * The loadErrorHandlingPolicy decides whether a failed load is retried and after what delay. It
+ * covers the media itself and any DASH, SmoothStreaming or HLS manifest. Null leaves the default
+ * policy of the chosen source factory in place.
+ *
+ * To change only the number of retries, pass the library's DefaultLoadErrorHandlingPolicy with a
+ * minimum retry count.
+ */
 fun DataSource.Factory.buildMediaSource(
     uri: Uri,
     handler: Handler = Handler(Looper.getMainLooper()),
     @C.ContentType specificType: Int =  C.TYPE_OTHER,
-    eventListener: MediaSourceEventListener? = null
+    eventListener: MediaSourceEventListener? = null,
+    loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null
 ): MediaSource {
 
     // A mismatch is only logged, and the given specificType still decides the source. For example,
@@ -84,13 +109,20 @@
     val mediaItem = MediaItem.fromUri(uri)
 
     // Any other content type throws IllegalStateException instead of falling back to a default.
-    val mediaSource: MediaSource = when (specificType) {
-        C.TYPE_DASH         -> DashMediaSource.Factory(this).createMediaSource(mediaItem)
-        C.TYPE_SS           -> SsMediaSource.Factory(this).createMediaSource(mediaItem)
-        C.TYPE_HLS          -> HlsMediaSource.Factory(this).createMediaSource(mediaItem)
-        C.TYPE_OTHER        -> ProgressiveMediaSource.Factory(this).createMediaSource(mediaItem)
+    val mediaSourceFactory = when (specificType) {
+        C.TYPE_DASH         -> DashMediaSource.Factory(this)
+        C.TYPE_SS           -> SsMediaSource.Factory(this)
+        C.TYPE_HLS          -> HlsMediaSource.Factory(this)
+        C.TYPE_OTHER        -> ProgressiveMediaSource.Factory(this)
         else                -> throw IllegalStateException("[buildMediaSource]: Unsupported type: $specificType")
     }
+
+    // A source takes its policy from the factory when it is created, so the policy has to be set
+    // before createMediaSource is called.
+    loadErrorHandlingPolicy?.let {
+        mediaSourceFactory.setLoadErrorHandlingPolicy(it)
+    }
+    val mediaSource: MediaSource = mediaSourceFactory.createMediaSource(mediaItem)
 
     // The listener's callbacks are delivered on the given handler's thread, which is the main
     // thread by default.
